The app savings list is hard to read while traffic is flowing. Every change the traffic query reports is put on screen at once, even in the middle of a drag or fling, and because the list is sorted again each time, the app someone is looking at can slip away and another take its place.

The list should hold still while it is being scrolled and catch up once it stops. After a refresh, someone who has scrolled down should still see the same apps where they were. A list resting at its top should stay there and show the new leaders. Keyboard navigation should stay as it is.

The present refreshList is very direct. If a view exists, it asks the query for its UID list and hands that to adapter.setItems, and nothing else is considered. The class comment confirms the flow: each change the query reports pushes the list into AppUsageAdapter, which copies, sorts and trims it. So every notification can reorder the rows, whatever the user is doing at that moment.

Two separate annoyances come from that. The first is timing: a reorder can land in the middle of a drag or fling, so rows change under the finger. The second is position: after a reorder a ListView in touch mode, as far as I know the platform, keeps its first visible index and pixel offset, not the app that was displayed there. Fixing only the timing would still let the list jump the moment it comes to rest, so I want to treat both.

For timing, I attach an AbsListView.OnScrollListener next to the setAdapter call. It keeps a scrolling flag that is true in any state other than SCROLL_STATE_IDLE. When refreshList runs while that flag is set, it only records refreshPending and returns. When the list goes idle with something pending, the listener calls refreshList again. That run asks the query for its list at that moment, so several notifications during one fling collapse into one refresh with current data, and I never store an outdated list.

I considered a simple delay or throttle on notifications instead. It would make jumps rarer without preventing them, and it would slow updates for someone who is merely watching the list. Tying the wait to the scroll state delays only what gets in the way.

For position, I need to know which app each visible row shows. Asking the adapter for the record at first visible position plus an offset looks natural, but it is wrong if two refreshes arrive before a layout pass: the adapter already has the new order while the children still show the old one. So getView stores the UID in the row's AppItemViewHolder, and getShownUid reads it back from the view. That is what is really on screen, however many refreshes are queued.

Next comes the choice of the row to hold on to. Always taking the topmost one is tempting, but if that very app leaps far up the order, the list would follow it and carry the user away from everything else. I therefore capture all visible rows with their UID, position and top, and after setItems pick the one whose position changed least. The comparison is strict, so a tie goes to the upper row. An app that has dropped out of the list gives INVALID_POSITION from positionOf and is passed over, and if none remain I leave the list alone.

Take a list showing positions 10 to 16, each row 100 pixels high, no padding, with the top row at -20. An app at position 30 climbs to position 2. With the present lines the list probably stays at index 10, which now holds the app that used to be at 9, so everything visible moves down by one row. With the new lines every visible app has shifted by one, the tie goes to the upper row, and the call is setSelectionFromTop(11, -20). The same apps stay at the same pixels.

Now let the visible app at position 12 climb to 3 instead. The apps at 10 and 11 move to 11 and 12, while the one at 13 stays at 13. Its shift is zero, so it becomes the anchor with its top of 280, and the call is setSelectionFromTop(13, 280). The rows from there down do not move, and only the part above it changes, which is the real change in the order. Had I followed the app at 12, the user would have ended up near the top.

This rule is not perfect. If an off-screen app climbs past the window and, in the same refresh, one visible app overtakes its neighbour, that overtaking app can have a shift of zero while the others have one, and the window then moves by a row. Finding the most common shift would cover it, but I don't think the extra machinery is justified for a one-row difference in a rare combination.

A list resting at its very top needs the opposite treatment. Someone there is watching the biggest savers, and anchoring would push a new leader out of sight above the edge. So when the first position is 0 and its top is at or below the list padding, or there are no children yet, nothing is captured and the list behaves as it does now. A first row that is partly scrolled off counts as scrolled and is anchored.

I also skip the capture outside touch mode. There setSelectionFromTop moves the selected row as well as the scroll offset, which would take the selection away from a keyboard user. As I recall, the platform already follows the selected row by its item ID in that mode, so leaving it alone is the better outcome.

The scroll flag has one trap. A gesture cut short by the screen going away may never report idle, and a flag stuck at true would hold back every later refresh. onPause therefore clears both flags. Dropping a pending refresh there is safe because onResume activates the query again, and that refreshes when it is ready; otherwise its next change does. onDestroyView takes the listener off the old list and clears the flags too, so a new view never starts out blocked.

Offsets need a little care: setSelectionFromTop measures from inside the list padding, while getTop measures from the edge of the view. I subtract getListPaddingTop when capturing, otherwise each refresh would creep the list down by the padding. The class comment also has to change, since it says every change goes straight into the adapter and that pausing only toggles the query.

Nothing changes for callers. The activity that opens this screen goes through newInstance with a data mode and a null range, and that path isn't involved. A test should check that a notification during a fling leaves the adapter untouched until idle and then applies once, that the two orders above give positions 11 and 13 with the stated offsets, that a list at the top stays at the top, that two refreshes before a layout still hold the same app, and that pausing mid-drag doesn't block the refresh on resume.

@@ -3,8 +3,11 @@
  * a name, an icon and a styled savings figure. onCreate sets the mode and range from the
  * newInstance arguments. The first onResume starts a traffic query through WebUsageManager. Each
  * change the query reports, or a resume while it is already ready, pushes its UID list into
- * AppUsageAdapter, which copies, sorts and trims it. Pause and resume only toggle the query, view
- * teardown drops the whitelist listener and icon cache, and onDestroy stops the query.
+ * AppUsageAdapter, which copies, sorts and trims it. A change that arrives during a scroll waits
+ * until the list is at rest, and a refresh keeps the apps on screen in place unless the list is at
+ * its top. Pause and resume toggle the query, and pause also forgets any scroll in progress. View
+ * teardown drops the scroll and whitelist listeners and the icon cache, and onDestroy stops the
+ * query.
  */
 package com.opera.max.ui.v2;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +57,31 @@
     private TimeRange timeRange;
     private WebMonitors.UidTrafficMonitor query;
     /**
+     * True while the list is being dragged or is still flinging.
+     */
+    private boolean scrolling;
+    /**
+     * Set when a refresh was held back by a scroll and still has to be done.
+     */
+    private boolean refreshPending;
+    /**
+     * Tracks whether the list is moving and catches up on a held back refresh once it stops.
+     */
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+            if (!scrolling && refreshPending) {
+                refreshList();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the scroll state matters here.
+        }
+    };
+    /**
      * Whitelist changes only rebind the current rows. The listener is registered in onCreateView
      * and removed in onDestroyView, so adapter exists whenever it fires.
      */
@@ -116,6 +145,7 @@
         listView = (ListView) rootView.findViewById(R.id.list);
         adapter = new AppUsageAdapter(getActivity(), iconLoader);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(scrollListener);
         AppWhitelist.getInstance().addListener(appChangeListener);
         return rootView;
     }
@@ -132,11 +162,16 @@
     public void onPause() {
         super.onPause();
         setActive(false);
+        // A gesture cut short by the pause may never report that it ended. The next resume brings
+        // the list up to date, so a pending refresh can be dropped as well.
+        resetScrollState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listView.setOnScrollListener(null);
+        resetScrollState();
         // The icon cache is released with the view, while the query lives on until onDestroy().
         AppWhitelist.getInstance().removeListener(appChangeListener);
         iconLoader.release();
@@ -188,12 +223,94 @@
 
     /**
      * The notifier may fire while no view exists, between onDestroyView and onDestroy, so the list
-     * is touched only when a view is attached.
+     * is touched only when a view is attached. While the list is moving the refresh is put off, and
+     * scrollListener calls this again once the list is at rest.
      */
     private void refreshList() {
-        if (getView() != null) {
-            List<WebMonitors.UidTraffic> items = query.listUids(false);
-            adapter.setItems(items);
+        if (getView() == null) {
+            return;
+        }
+        if (scrolling) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
+        List<ShownRow> shownRows = captureShownRows();
+        adapter.setItems(query.listUids(false));
+        restoreShownRows(shownRows);
+    }
+
+    private void resetScrollState() {
+        scrolling = false;
+        refreshPending = false;
+    }
+
+    /**
+     * Records the rows on screen, top to bottom. The result is empty when the position needs no
+     * restoring: at the top of the list, where new leaders should come into view, and outside touch
+     * mode, where restoring would move the selected row.
+     */
+    private List<ShownRow> captureShownRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        if (!listView.isInTouchMode() || isListAtTop()) {
+            return rows;
+        }
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            // setSelectionFromTop() counts from inside the list padding, getTop() from the view edge.
+            rows.add(new ShownRow(adapter.getShownUid(child), firstPosition + i, child.getTop() - paddingTop));
+        }
+        return rows;
+    }
+
+    private boolean isListAtTop() {
+        return listView.getChildCount() == 0
+                || (listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
+    }
+
+    /**
+     * Scrolls so that one of the given rows is back at its old place on screen. The row whose
+     * position changed least is used, so the list does not run after a single app that leapt
+     * through the order. Does nothing when none of the apps is listed any more.
+     */
+    private void restoreShownRows(List<ShownRow> rows) {
+        ShownRow anchor = null;
+        int anchorPosition = ListView.INVALID_POSITION;
+
+        for (ShownRow row : rows) {
+            int position = adapter.positionOf(row.uid);
+            if (position == ListView.INVALID_POSITION) {
+                continue;
+            }
+            if (anchor == null
+                    || Math.abs(position - row.position) < Math.abs(anchorPosition - anchor.position)) {
+                anchor = row;
+                anchorPosition = position;
+            }
+        }
+
+        if (anchor != null) {
+            listView.setSelectionFromTop(anchorPosition, anchor.top);
+        }
+    }
+
+    /**
+     * An app as it was displayed just before a refresh.
+     */
+    private static class ShownRow {
+        final int uid;
+        final int position;
+        final int top;
+
+        ShownRow(int uid, int position, int top) {
+            this.uid = uid;
+            this.position = position;
+            this.top = top;
         }
     }
 
@@ -266,8 +383,29 @@
             viewHolder.nameView.setText(appManager.getDisplayName(item.getUid()));
             viewHolder.savingsView.setText(buildSavingsText(item.getUid(), item.getTxExcess()));
             viewHolder.iconView.setImageDrawable(iconLoader.getIcon(item.getUid()));
+            viewHolder.uid = item.getUid();
 
             return convertView;
+        }
+
+        /**
+         * The UID the row view was last bound to. Until the next layout pass this can differ from
+         * what the current items hold at the row's position.
+         */
+        int getShownUid(View itemView) {
+            return holderOf(itemView).uid;
+        }
+
+        /**
+         * The current position of the app, or INVALID_POSITION when it is not listed.
+         */
+        int positionOf(int uid) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getUid() == uid) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
         }
 
         private AppItemViewHolder holderOf(View itemView) {
@@ -303,6 +441,7 @@
         }
 
         private class AppItemViewHolder {
+            public int uid;
             public TextView nameView;
             public TextView savingsView;
             public ImageView iconView;
